The text wheel adapter does not reliably find the text field of its item views. If it is built with a text id but no layout, every item comes out blank. If a layout puts some other kind of view under the text id, it crashes with a cast error. A reused view of a different shape is handed back as it is, so it can show no text or keep an earlier item's text. Every item the adapter returns should show its own text whenever its views can hold one, and reuse should never leave a wrong or stale text behind.

The adapter builds each item in one of two ways. When itemResourceId is 0, it makes a plain centred TextView in code. Otherwise it inflates the layout itemResourceId. textView then finds the field that getItem and getEmptyItem write into. When itemTextResourceId is non-zero it calls findViewById with that id and casts the result to TextView. Otherwise it uses the root view if that root is a TextView.

The first fault comes from the constructor that takes both ids. It accepts an itemResource of 0 together with a non-zero itemTextResourceId. In that case newView builds a plain TextView with no id. textView still searches for itemTextResourceId inside it. findViewById on a view with no id and no children finds nothing, so textView returns null and getItem never sets any text. Take an adapter built with a layout of 0 and a text id of R.id.text, with items "A" and "B". getItem(0, null, parent) returns an empty TextView today, when it should show "A". The real rule is that without a layout the item is the TextView itself, whatever id was passed, so textView should decide from itemResourceId first.

The second fault is the cast. If a layout holds an ImageView or a plain container under itemTextResourceId, the cast to TextView throws ClassCastException while the wheel is being drawn. The comment there promises that a layout without the id simply shows no text. A layout with the wrong kind of view under that id should behave the same way, so the lookup should check instanceof rather than cast blindly.

The third fault is in reuse. newView returns any convertView unchanged, and its comment says the caller must pass a view of the right shape. Nothing enforces that. Suppose the layout has a text field, but the passed view is a bare TextView from somewhere else. findViewById for the text id on that bare view finds nothing, so getItem leaves it alone and the view keeps whatever text it already had. That is a stale label on a wheel slot. The same case also matters when the view holds no old text: a view with no resolvable field is reused when the adapter's own views would have one, and the item comes out blank.

So reuse should depend on one condition. The passed view must resolve a text field exactly when a freshly built view would. For plain TextViews that answer is always yes. For an inflated layout the adapter cannot know the answer without inflating. I keep a Boolean, layoutHasText, that is null until the first layout has been inflated and then records whether textView found a field in it. The new fits method compares textView(view) != null with that expectation. While layoutHasText is still null it refuses reuse, so the first item is always inflated fresh and the shape is learnt from a real view. That costs one extra inflation at most. Once known, a layout with no text field still reuses views that also have no field, so such layouts keep recycling as before.

I considered two alternatives. One is to give the plain TextView the id itemTextResourceId, so that the existing findViewById succeeds. That fixes views built from now on, but not plain TextViews that come back without the id. Branching on itemResourceId in textView covers both. The other is to mark the adapter's own views with a tag. But setTag without a key could overwrite a tag the app sets on its own layout, and a keyed tag needs a resource id this file does not have. Comparing whether a text field can be found needs nothing new, and it checks exactly the thing getItem depends on.

Some behaviour does not change. For the common plain-TextView adapter, which ArrayWheelAdapter probably uses, a TextView convertView is reused and gets its text exactly as before. A non-TextView convertView is now replaced by a fresh TextView instead of coming back without text. getEmptyItem goes through the same newView, so an empty slot never keeps a foreign view with old text in a field that cannot be cleared. The null return for an out-of-range index in getItem is untouched. ArrayWheelAdapter's getItemText needs no change, because the fix lies entirely in how views are built and searched.

Here is a layout example. The layout R.layout.item holds a TextView with id R.id.text. The first getItem(0, null, parent) inflates it, sets layoutHasText to true, and writes the text. Later a bare TextView showing "old" comes in as convertView. Today it is returned as it is, and it still shows "old". From now on textView finds nothing in it, fits returns false, and a fresh layout is inflated that shows the real item. If the same layout instead had an ImageView under R.id.text, getItem would throw today. From now on textView returns null, layoutHasText becomes false, and items show without text, the same as a layout lacking the id.

A few edge cases. The plain TextView and the inflated view are both created in newView, so layoutHasText is only ever set from a view this adapter built itself, never from a convertView. Adapters are used on the UI thread, so a plain mutable field is enough. The fallback to the root view for layouts with no text id stays as it was, under the same comment.

The comments need updating too. The remark in newView that a passed view must already have the right shape is no longer true, and it should describe the check instead. The three-argument constructor deserves a short note that itemTextResourceId is ignored when itemResource is 0. The comment on the findViewById branch should also cover a wrong view type, not only a missing id.

A test should cover four cases. First, an adapter built with a layout of 0 and a non-zero text id shows the item text. Second, a layout holding a non-TextView under the text id gives an item without text instead of throwing. Third, a convertView without a resolvable field is not returned when the layout has one, so a stale "old" never survives. Fourth, a matching convertView is still the very object returned, for both plain and inflated items.

@@ -26,12 +26,20 @@
     private final int itemResourceId;
     private final int itemTextResourceId;
     private final DataSetObservable observable = new DataSetObservable();
+    // Whether views inflated from itemResourceId hold a text field, learnt from the first view
+    // inflated; null until then.
+    private Boolean layoutHasText;
 
     protected AbstractWheelTextAdapter(Context context) {
         // Ids of 0 mean each item is a plain centred TextView built in code.
         this(context, 0, 0);
     }
 
+    /**
+     * Items inflated from itemResource, with their text in the TextView itemTextResourceId, or in
+     * the root view when that id is 0. An itemResource of 0 means plain TextViews, and
+     * itemTextResourceId is then ignored.
+     */
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResourceId) {
         this.context = context;
         this.itemResourceId = itemResource;
@@ -42,13 +50,17 @@
     public abstract CharSequence getItemText(int index);
 
     private View newView(View convertView, ViewGroup parent) {
-        if (convertView != null) {
-            // A passed view is reused as it is, so it must have the shape this adapter builds,
-            // because its text view is found the same way.
+        if (convertView != null && fits(convertView)) {
+            // A passed view is reused only when a text field is found in it exactly when one is
+            // found in the views this adapter builds; any other view is left and a fresh one built.
             return convertView;
         }
         if (itemResourceId != 0) {
-            return LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+            View view = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+            if (layoutHasText == null) {
+                layoutHasText = textView(view) != null;
+            }
+            return view;
         }
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
@@ -58,13 +70,27 @@
     }
 
     private TextView textView(View view) {
+        if (itemResourceId == 0) {
+            // Without a layout every item is a plain TextView, whatever itemTextResourceId says.
+            return view instanceof TextView ? (TextView) view : null;
+        }
         if (itemTextResourceId != 0) {
-            // With itemTextResourceId set, a layout lacking that id gives null, and the item shows
-            // without text.
-            return (TextView) view.findViewById(itemTextResourceId);
+            // With itemTextResourceId set, a layout lacking that id, or holding some other kind of
+            // view under it, gives null, and the item shows without text.
+            View found = view.findViewById(itemTextResourceId);
+            return found instanceof TextView ? (TextView) found : null;
         }
         // With no text id, a custom layout whose root is not a TextView gets no text.
         return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private boolean fits(View view) {
+        boolean hasText = textView(view) != null;
+        if (itemResourceId == 0) {
+            return hasText;
+        }
+        // Until a layout has been inflated its shape is unknown, so the first view is built fresh.
+        return layoutHasText != null && layoutHasText == hasText;
     }
 
     @Override
